Leaving the shopper application or edit screen with the back key quietly throws away whatever has been typed. Someone filling in a long service description, or halfway through editing their shopper details, loses everything with one accidental press, and nothing tells them the changes were never sent. When the form differs from how it looked on opening, back should first ask whether to discard the unsent input, and allow staying on the screen. A form that was never touched should still close straight away, as it does now.

The screen is a plain form. onCreate fills it one of two ways. In apply mode it shows almost empty fields, with the stored location description and the account number already filled in. In edit mode it shows the values of the passed ShopperInfor. Apart from the status switch's own requests, nothing is sent until the confirm button runs shopperIndentify or shopperInforEdit. There is no onBackPressed override, so the activity probably just finishes on back, whatever the fields hold. The only guard against losing work is that the user has to remember to press confirm.

To warn only when it matters, I need to know whether the form changed since it was opened. The file already has isShouldUpdate, and reusing it is tempting. It needs a fully built ShopperInfor, though, and getCurrentInfor only produces one after validation toasts, so every back press could pop "请输入名称". isShouldUpdate also calls equals on getLat, getLon and getAddr of the built record. Those come from locationInfor, which in apply mode is whatever getLocalData().getLocation() holds, so a missing coordinate could probably throw. It also compares against a fresh ShopperInfor in apply mode, where the prefilled phone and address make the form look changed before the user has typed anything.

I will compare the form with itself instead. At the end of onCreate, after showIdentifyInfor or showEditInfor and the locationInfor setup have run, I take a snapshot as a list of strings. It holds the name, work time, deliveryTime, service charge, service description, other remarks, phone, and the text shown in the address row. A List<String> compares element by element, and ArrayList and List are already imported. That avoids joining multi-line texts with a separator that a user could also type, and List.equals copes with null elements. I use String.valueOf on each field so the snapshot does not depend on the exact return type of EditTextView.getText.

The status switch is left out on purpose. Every user toggle already sends its own request through setShopperStatus, and on failure the handler turns it back. A toggled switch is therefore never unsent input, and counting it would raise the warning after changes that are already saved. The address is compared through the text of itvAddr.getSecondView(), which onActivityResult rewrites after LocationActivity returns. Picking a new address counts as a change, and reopening the screen and leaving at once does not. deliveryTime is included because the picker only writes it when isChanged is set.

onBackPressed compares the current snapshot with the stored one. If they are equal, or no snapshot exists yet, it calls super.onBackPressed, so today's behaviour and any back handling that BaseActivity probably adds stay the same. Otherwise it shows an AlertDialog with the message "填写的信息尚未提交，确定放弃吗？". The "放弃" button calls ShopperIdentifyAct.super.onBackPressed. "继续编辑" has no listener, so the dialog closes and the screen stays. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the class implements.

Two examples. In apply mode a user types "水果代购" as the name and presses back. Today the activity closes and the text is gone. With the change, the first snapshot element is "" and the current one is "水果代购", the lists differ, and the dialog appears. In edit mode a user opens the screen and presses back without touching anything. Every element matches, including String.valueOf(deliveryTime), which showEditInfor seeded from the record, so the screen closes exactly as now.

Successful submissions call finish() directly from the handler and never reach onBackPressed, so a confirmed form closes without a prompt. While the time picker popup or the progress dialog is open, back probably goes to that window first, as it does today. A test should cover four cases: an untouched form in both modes closes at once, any edited text field or a newly chosen delivery time or address brings up the dialog, "继续编辑" keeps every field as typed, and toggling only the status switch does not prompt.

@@ -11,6 +11,8 @@
 package com.melletor.zuoden.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +99,11 @@
 	 * when false.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Form values right after onCreate filled the fields; back compares against it to spot unsent
+	 * input.
+	 */
+	private List<String> initialForm = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,8 @@
 			locationInfor.setLat(shopperInfor.getLat());
 			locationInfor.setLon(shopperInfor.getLon());
 		}
+		// Taken after the fields are filled, so prefilled values don't count as changes.
+		initialForm = getFormSnapshot();
 	}
 
 	private void showIdentifyInfor() {
@@ -585,6 +594,43 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsent changes asks first; an untouched form closes as before.
+		if (initialForm == null || initialForm.equals(getFormSnapshot())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("填写的信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ShopperIdentifyAct.super.onBackPressed();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Form values the user can change before confirming; the status switch is left out because
+	 * each toggle is sent on its own.
+	 */
+	private List<String> getFormSnapshot() {
+		List<String> snapshot = new ArrayList<String>();
+		snapshot.add(String.valueOf(etvName.getText()));
+		snapshot.add(String.valueOf(etvWorkTime.getText()));
+		snapshot.add(String.valueOf(deliveryTime));
+		snapshot.add(String.valueOf(etvServiceCharge.getText()));
+		snapshot.add(String.valueOf(etvContent.getText()));
+		snapshot.add(String.valueOf(etvRemark.getText()));
+		snapshot.add(String.valueOf(etvPhone.getText()));
+		snapshot.add(String.valueOf(itvAddr.getSecondView().getText()));
+		return snapshot;
+	}
+
 	/**
 	 * Sets the label from the checked state, then re-registers the listener, which also resets
 	 * shouldChange to true.
